The three operations that take a datastore reference, for retrieving the infrastructure object policy, reconciling a datastore inventory and scheduling that reconcile, each spell out the full datastore type name as their own string. The compiler cannot check that text, so one copy could drift from the others unnoticed, and its length pushes the parameter name onto a separate line. The datastore type name should be stated once in this interface, and the three parameters should read cleanly. Operation names, parameter names, versions and the type each parameter reports must stay exactly as they are.

Three methods here accept a datastore: retrieveVStorageInfrastructureObjectPolicy, reconcileDatastoreInventory and scheduleReconcileDatastoreInventory. In each, the Java type of the parameter is the general ManagedObjectReference, so the only thing that says it must refer to a datastore is the managedObjectType annotation. That annotation carries the string "com.vmware.vim.binding.vim.Datastore", written out in full all three times.

The weakness is that this string is a piece of the contract and nothing ties the three copies together. If one of them read "com.vmware.vim.binding.vim.DataStore", with a capital S, the interface would still compile, and that one operation would declare a different type from its siblings. The copies agree today, so this is not a bug to fix but a repetition to remove before it turns into one. The length of the literal also does harm to the layout: the line ends on ManagedObjectReference and the name datastore sits alone on the next one, which makes a simple parameter hard to read.

A constant on the interface, DATASTORE_TYPE, is the smallest thing that solves both. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what Java requires of an annotation argument. The three annotations can then refer to it by its simple name. A typing slip in that name becomes a compile error, where a slip in the literal passes silently. I also give each parameter the same short layout, with name and version on their own lines and the type name, the Java type and the parameter name together on the last.

I consider deriving the text from a class literal, but calling getName on a class is not a constant expression, so an annotation cannot take it. A composed annotation that bundles the name, version and type would depend on whether the binding layer looks through annotations on annotations, and I have no ground to assume that. Moving the constant to a separate shared class would be reasonable if other interfaces needed it, but the need I can point to is these three methods, so it stays beside them. The task type name next to the reconcile operation is a literal too. I leave it alone, because it describes what an operation returns rather than the datastore it is given, and it still fits on one line with its parameter.

To check the effect with values, take the first parameter of scheduleReconcileDatastoreInventory. Under the present lines its managedObjectType value is "com.vmware.vim.binding.vim.Datastore", its name is "datastore" and its version class is version14. Under the new lines the compiler puts the constant's value into the annotation, so reading it gives the same string, with the same name and version. The first parameter of reconcileDatastoreInventory gives the same three values before and after as well.

Callers and implementers are not affected. VStorageObjectManagerImpl implements this interface, and since no method signature moves, it keeps compiling as it is. It does inherit one more public name, but a class that happened to declare its own DATASTORE_TYPE would simply hide this one. Because the name is public, I give it a comment that says what it is for.

The one assumption worth checking is that the layer which reads these interfaces at run time works from methods and their annotations and takes no notice of fields. That is probably so, since operations are described entirely by annotated methods, but it should be confirmed by loading the type once through that layer.

A test could reflect over the three methods, read managedObjectType from the first parameter of each and compare it with the literal "com.vmware.vim.binding.vim.Datastore". It should spell that text out rather than use the constant, because otherwise a wrong value in the constant would pass. Checking that the name annotation still says "datastore" on all three would guard the layout change too. That relies on the annotations being retained at run time, which is probably the case given their role.

@@ -54,6 +54,13 @@
 @wsdlName(value = "VslmVStorageObjectManager")
 public interface VStorageObjectManager extends ManagedObject {
 
+   /**
+    * Managed object type name shared by every operation that takes a datastore
+    * reference. It has to remain a compile-time constant, because it is used as
+    * an annotation value.
+    */
+   String DATASTORE_TYPE = "com.vmware.vim.binding.vim.Datastore";
+
 
    /**
     * This method is for creating a new VSO based on the spec
@@ -234,8 +241,9 @@
    })
    @list
    void retrieveVStorageInfrastructureObjectPolicy(
-       @name("datastore") @versionClass(version14.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference
-           datastore,
+       @name("datastore")
+       @versionClass(version14.class)
+       @managedObjectType(DATASTORE_TYPE) ManagedObjectReference datastore,
        @optional @list Future<InfrastructureObjectPolicy[]> res
    );
 
@@ -492,8 +500,9 @@
        "VslmFault"
    })
    void reconcileDatastoreInventory(
-       @name("datastore") @versionClass(version14.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference
-           datastore,
+       @name("datastore")
+       @versionClass(version14.class)
+       @managedObjectType(DATASTORE_TYPE) ManagedObjectReference datastore,
        @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> task
    );
 
@@ -511,8 +520,9 @@
        "VslmFault"
    })
    void scheduleReconcileDatastoreInventory(
-       @name("datastore") @versionClass(version14.class) @managedObjectType("com.vmware.vim.binding.vim.Datastore") ManagedObjectReference
-           datastore,
+       @name("datastore")
+       @versionClass(version14.class)
+       @managedObjectType(DATASTORE_TYPE) ManagedObjectReference datastore,
        Future<Void> res
    );
 
